Once a GSM lookup succeeds, the screen switches to the POI/POA part and then to the verified part, and there is no way back. The device back key always opens the exit confirmation. So if the wrong GSM number was searched, or the agent wants to check the document numbers again, they have to leave the screen and start over from the dashboard. The back key should step back one part at a time. From the verified part it goes to the document numbers, and from there to the GSM search with the previous lookup discarded. Only on the search part should it ask to exit.

Today the screen has three parts: layoutInput for the GSM search, layoutDetails for typing the POI and POA numbers, and layoutVerified for the agent and customer numbers and the OTP request. Moving forward is handled by visibility changes in two places. A STATUS "0" reply to request 23 hides layoutInput and layoutVerified and shows layoutDetails. A successful Validate hides layoutInput and layoutDetails and shows layoutVerified. Nothing ever makes layoutInput visible again. onKeyUp sends every back key to showExitDialog, and the home button in the title bar does the same.

The practical effect is that a mistyped GSM number traps the user. Say the agent types 9876543210 when they meant 9876543201. The lookup answers STATUS "0" for whoever owns the first number. The details part shows that subscriber's POI and POA types. customerMobileInput is filled from ALT_CONT_NO and locked with setEnabled(false). At that point the back key brings up "Exit". Yes there calls setResult(2) and finish(), and the agent lands back on the dashboard to open the screen again. The same dead end happens after Validate: the agent cannot return to re-type the document numbers without leaving.

I want the back key to behave like a step-back inside the screen. From layoutVerified it goes to layoutDetails. From layoutDetails it goes to layoutInput. Only when layoutInput is showing does it fall through to the existing exit confirmation. I am keeping the home button as it is, an explicit "leave this screen" action with the same dialog as before. That way there is still a one-tap exit from any part, and I add a comment there so nobody mistakes it for an oversight.

To decide which part is current, I test layoutInput first. If it is visible, the user is on the search part and gets the exit dialog. That holds both at start-up and after a failed lookup, because the STATUS "1" and other branches of request 23 never touch visibility. Otherwise I look at layoutVerified: if it is visible, step back to details, else step back to search. I chose layoutInput as the anchor rather than checking layoutDetails first. The search button lives inside layoutInput, so that layout is certainly visible when the activity starts. The initial visibility of the other two in the layout file is probably GONE, but the code here never sets it, so I don't want the decision to depend on it.

Stepping back from verified to details is almost purely a visibility change. The lookup results stay valid, because the same GSM number is still in play. poiNumber, poaNumber and gsmResultJson must survive so Validate works again and a later OTP success still forwards GSM_RESULT. I clear the error markers on the POI, POA, agent and customer fields, so an error from the last attempt does not stick around. I also hide the soft keyboard the same way the search button does. The typed POI and POA numbers stay, so the agent can look at what was matched.

Stepping back from details to search is where state matters. Everything the lookup filled in has to go. If it stayed, a second lookup that fails with STATUS "1" would leave the old subscriber's poiNumber, poaNumber and gsmResultJson behind. Then the screen would quietly carry stale data forward. So the reset empties gsmResultJson, poiType, poaType, simNumber, imsi, poiNumber and poaNumber. It blanks the two type labels and the two number inputs with their errors. It empties customerMobileInput, clears its error and enables it again. That matches the state before the first lookup, because onCreate never sets text on that field or disables it.

I deliberately keep the text in gsmNumberInput. The most likely reason to go back is a wrong digit, and correcting one digit is easier than retyping ten. I request focus on the field and put the cursor at the end. The mobile input filter still guards every edit. Clearing customerMobileInput with an empty string is safe with that filter: the source has length zero, the per-character loop never runs, and the edit is accepted.

Some things are intentionally left alone. agentMobileInput is not touched. For DIRECT agents with an activation number, and for all non-DIRECT agents, onCreate fills and locks it from settings, and that has nothing to do with which GSM number was looked up. authType also stays. A STATUS "1" reply to request 9 may have replaced it with what the server wants next, and that decision is about the agent's OTP state, not the subscriber. Resetting it to "BOTH" would undo a server choice that has nothing to do with the subscriber. The OTP values and transaction ids in SettingsStore are likewise left as they are. Apart from onCreate clearing LOC_REF_OTP_TX_ID, they are only written by replies to request 9, and are overwritten by the next reply that carries them.

I considered resetting the screen from onActivityResult when DKYCBulkForm comes back with result 2. That would change what that existing path does, and the meaning of 2 from the form is only probably "user backed out". I leave it. The form still returns to whatever part was showing, and the user can now back out of it themselves.

I also considered a visible "search again" button. That would need a change to the layout file, which is outside this class. The back key is already wired here and matches what users expect from Android, so it is the smaller and safer route. The two step helpers are private, so nothing outside the class gains a new entry point.

The duplicated nested check in onKeyUp collapses into one KEYCODE_BACK branch that always consumes the key. Non-back keys still reach super.onKeyUp exactly as before. The existing comment that says back always goes through the exit confirmation becomes false, so I rewrite it. The file header and the field comments for the lookup results gain a sentence each about the step-back and the clearing, so a reader of onTaskComplete knows the values are not permanent. I also mark the lookup success branch and the Validate success branch with a pointer to the step that undoes them.

Take the mistyped number again. Under the present code, back on the details part shows "Exit". Yes finishes the screen with result 2. poiNumber still holds the wrong subscriber's number until the activity dies. Under the new code, back on the details part shows the search part with "9876543210" still typed and the cursor after the last digit. poiNumber and gsmResultJson are empty, and the customer number field is empty and editable. Correcting the digit and searching again fills everything from the new reply. Another example: after a successful Validate, back shows the details part with the same POI and POA numbers still typed, and pressing Validate again returns to verified. A third back from search brings up the unchanged exit dialog.

One edge case is a back press while a request is in flight. The task manager probably shows a progress dialog that takes the back key itself. If the task is cancelled, onTaskComplete only shows its toast, and the visible part is unchanged either way. If a lookup reply arrives after the user has stepped back, it simply fills the search results again as it would have anyway.

A test should pin down three things. Back on layoutDetails makes layoutInput visible, and afterwards poiNumber, poaNumber and gsmResultJson are empty and customerMobileInput is empty and enabled. Back on layoutVerified makes only layoutDetails visible and keeps poiNumber. Back on layoutInput still opens the exit dialog without finishing by itself.

@@ -8,6 +8,10 @@
  * branch. SettingsStore supplies session values for each request body and receives the OTP
  * details. At creation, a location settings check starts when a GPS provider exists but is
  * switched off.
+ *
+ * The back key steps back one part at a time: from the verified part to the document numbers,
+ * from the document numbers to the GSM search (discarding the lookup), and only on the search part
+ * does it ask to exit. The home button always asks to exit.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -119,7 +123,8 @@
   String simNumber = "";
   String imsi = "";
   /**
-   * Expected document numbers that Validate compares against what the user types.
+   * Expected document numbers that Validate compares against what the user types. Cleared together
+   * with the other lookup fields when back returns to the search part.
    */
   String poiNumber = "";
   String poaNumber = "";
@@ -283,6 +288,8 @@
 
     RippleView ivBackButton = (RippleView) findViewById(R.id.ivBackButton);
     ivBackButton.setBackgroundResource(R.drawable.ic_home);
+    // The home button always asks to exit, whichever part is showing; only the back key steps
+    // back through the parts.
     ivBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -388,14 +395,66 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Back goes through the exit confirmation instead of closing the screen directly.
+    // Back first steps back through the parts of the screen; only on the search part does it go
+    // through the exit confirmation instead of closing the screen directly.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (layoutInput.getVisibility() == View.VISIBLE) {
         showExitDialog(getString(R.string.str_back));
-        return true;
-      }
+      } else if (layoutVerified.getVisibility() == View.VISIBLE) {
+        showDetailsStep();
+      } else {
+        showSearchStep();
+      }
+      return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Goes back from the verified part to the document number part of the same lookup. The lookup
+   * results, the typed POI and POA numbers and the agent and customer numbers are kept, so
+   * Validate can be pressed again.
+   */
+  private void showDetailsStep() {
+    poiNumberInput.setError(null);
+    poaNumberInput.setError(null);
+    agentMobileInput.setError(null);
+    customerMobileInput.setError(null);
+    layoutVerified.setVisibility(View.GONE);
+    layoutInput.setVisibility(View.GONE);
+    layoutDetails.setVisibility(View.VISIBLE);
+    inputMethodManager.hideSoftInputFromWindow(poiNumberInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Drops everything the last lookup filled in and shows the GSM search again. The typed GSM
+   * number is kept so a wrong digit can be corrected and searched again. The customer number field
+   * is emptied and unlocked, as before the first lookup. The agent number and authType are left as
+   * they are, since they do not depend on the looked-up number.
+   */
+  private void showSearchStep() {
+    gsmResultJson = "";
+    poiType = "";
+    poaType = "";
+    simNumber = "";
+    imsi = "";
+    poiNumber = "";
+    poaNumber = "";
+    poiTypeLabel.setText("");
+    poaTypeLabel.setText("");
+    poiNumberInput.setText("");
+    poiNumberInput.setError(null);
+    poaNumberInput.setText("");
+    poaNumberInput.setError(null);
+    customerMobileInput.setText("");
+    customerMobileInput.setError(null);
+    customerMobileInput.setEnabled(true);
+    layoutVerified.setVisibility(View.GONE);
+    layoutDetails.setVisibility(View.GONE);
+    layoutInput.setVisibility(View.VISIBLE);
+    gsmNumberInput.setError(null);
+    gsmNumberInput.requestFocus();
+    gsmNumberInput.setSelection(gsmNumberInput.getText().length());
   }
 
   @Override
@@ -500,6 +559,7 @@
       alertHelper.showToast("Enter POA Number");
     } else if (poiNum.equals(poiNumber) && poaNum.equals(poaNumber)) {
       alertHelper.showToast("sucsess");
+      // A back press from the verified part returns here through showDetailsStep.
       layoutVerified.setVisibility(View.VISIBLE);
       layoutInput.setVisibility(View.GONE);
       layoutDetails.setVisibility(View.GONE);
@@ -607,6 +667,7 @@
             String resultMsg = json.getString("MESSAGE");
             String resultStatus = json.getString("STATUS");
             if (resultStatus.equalsIgnoreCase("0")) {
+              // All of these are cleared again by showSearchStep when back leaves the details.
               gsmResultJson = json.toString();
               poiType = json.optString("POI_TYPE");
               poaType = json.optString("POA_TYPE");
